The base-info test proves that the report goes through once everything is filled, but nothing checks that the form holds it back while the shop photos are missing. The only refusal it covers is the empty SN. A change that let a report through with no door, business-place or checkout photo would still pass. We need a case that fills everything except the photos, adds them one at a time, and shows each early submission is refused with the form left open. Only the submission with all three photos should succeed, and the existing check must stay as strict as it is.

Today the single test walks the whole flow. It reaches the form through the company-card step, clicks next once to see the empty-SN toast, and scans a terminal code. It then checks the prefilled company block, picks a short name from a list screen, and picks the company's card on the settlement screen, asserting that the account name is the company's. It clicks `rb11`, picks all three shop photos through `EnterPriseInfoAuthActTest.pickPhoto`, and submits. It expects "提交成功", the merchant list, and the review result after a fresh login.

The photos are added in one go, and the first click on next after them is expected to succeed. So the photo requirement itself is never exercised. The comment above that submit says "With all three shop photos in, the submission goes through", which states the rule, but nothing checks its other half. If the form stopped checking `inDoor`, `inBuschangsuo` or `inshouyintai`, the test would not notice.

What I want is a second test that reaches the same form with everything but the photos filled in. It submits with no photo and is refused. It adds the door photo and is refused again, then adds the business-place photo and is still refused. Only with the checkout photo in does it get "提交成功". That pins down that each of the three photos matters, not just one of them.

The steps between the scan and the photos are about a dozen lines: the short name list, the settlement card row and its account-name check, the confirm button and the option. Copying them into a second test would be noisy. So I am moving them into a private static helper next to `scan`. It takes the short name, the masked card and the company name, so each test passes its own data. The first test calls it at the point where those lines stand now. The scan stays outside the helper on purpose. In the first test the company-block assertions sit between the scan and the short-name pick, and I do not want to change the order in which that test observes the form.

The account-name assertion moves into the helper unchanged, with its trailing comment, so the first test checks exactly what it checks today. The new test gets the same check for its own card for free. Nothing in the first test is loosened. The same clicks happen in the same order, and the final list and login assertions are untouched.

For the refusals I want a second small helper, since the same check runs three times. It clears Robolectric's toast record with `ShadowToast.reset()` and clicks `next`. It asserts that at least one toast was shown, that the latest one is not "提交成功", and that `app.current` is still the same form instance. Clearing first matters. Without it, `getTextOfLatestToast` could return a toast left over from an earlier step, such as the card step, and the "a toast was shown" part would prove nothing. `assertSame` is the right comparison because the form must not have been replaced or finished. Equal class alone would also accept a freshly started form.

I deliberately do not assert the exact refusal text. The file only shows one refusal message, the one for the empty SN. The photo messages, probably one per missing photo, are not known from these lines, and guessing them would make the test brittle and possibly wrong. Whatever the exact message, a refusal means a toast that is not the success text and no navigation away. That is the behaviour the task cares about. I expect the app's photo check to show a toast the way the SN check does, but that still has to be checked against the form itself when running the test.

Let me trace the new case. With SN "SN20260002" scanned, the short name picked and the card chosen, the first click on next today would not be made at all. Under the new test, the click clears the toasts and shows some refusal toast. `shownToastCount()` is then at least 1, the text differs from "提交成功", and `app.current` is still `form`. After the door photo, the same holds. After the business-place photo as well. After the checkout photo, the click yields "提交成功", and the screen texts then include "商户类型：企业" and "审核中", just as in the first test.

For data, the new test uses its own phone number, card number and SN, so it cannot collide with the first test if the fake back end probably keeps accounts across tests in one run. The card "6222000011111111" is expected to be masked as "6222********1111", following the rule the first test's comment describes: first and last four digits kept. The short name list probably offers the same entry for any new merchant, so the new test picks the same short name as the first one. This is an assumption about the list screen's data that should hold if the list is fixed test data.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, so the static imports grow by those two. `ShadowToast` is already imported, and `reset` and `shownToastCount` are its static methods, so nothing else is needed there. `List` is already imported for the screen-text checks.

The header comment describes the file in terms of one test and "the private scan helper". Once there are two tests and three helpers, that description is incomplete. It should say that the short name, card and option are filled by a shared helper, and that a second case holds the submission back until all three shop photos are in. No other comment becomes false. The first test's comment about all three photos letting the submission through stays accurate, and the new test now backs it.

@@ -3,12 +3,16 @@
  * terminal SN is read by scanning a generated QR picture from the album, and the company block is
  * checked against the registration data. A short name, a settlement card, an option and three shop
  * photos are then filled before submitting. The private scan helper builds the QR image, opens the
- * scan screen and feeds the picture back as the album's result. After submission, both the
- * merchant list and a fresh login show the report under review.
+ * scan screen and feeds the picture back as the album's result; another helper picks the short
+ * name, the settlement card and the option. After submission, both the merchant list and a fresh
+ * login show the report under review. A second case adds the shop photos one at a time and checks
+ * that each submission is refused, with the form left open, until all three are in.
  */
 package com.quadalio.hjf.ui.activity.auth.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,34 @@
         app.returnTo(form);
     }
 
+    /**
+     * Picks the short name from its list, the company's settlement card by its masked number, and
+     * the option. The form is the current screen again afterwards.
+     */
+    private static void chooseNameCardAndOption(AppDriver app, Activity form, String shortName, String maskedCard, String company) {
+        View comp = form.findViewById(R.id.blockComp);
+        app.click(comp.findViewById(R.id.image_merchant));
+        // The short name is picked from a list screen rather than typed.
+        app.clickRow(app.current.findViewById(R.id.recycler_view), shortName);
+        app.returnTo(form);
+        app.click(comp.findViewById(R.id.tv_SettleInfo));
+        View card = SettleCardManageActTest.row(app.current.findViewById(R.id.recyclerView), maskedCard);
+        assertEquals(company, ((TextView) card.findViewById(R.id.account_name)).getText().toString()); // the company's account, in its name
+        app.click(card.findViewById(R.id.btnRight));
+        app.returnTo(form);
+        app.click(comp.findViewById(R.id.rb11));
+    }
+
+    /** Submits the form and checks that it is refused with a toast and the form stays open. */
+    private static void assertSubmitRefused(AppDriver app, Activity form) {
+        // Earlier toasts are cleared so the checks below only see what this click shows.
+        ShadowToast.reset();
+        app.click(form.findViewById(R.id.next));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSame(form, app.current);
+    }
+
     @Test
     public void merchantInfoReportedWithTheCompanyCardIsListed() {
         AppDriver app = EnterPriseAuthDebitCardActTest.cardScreen("13800000010", "示例银河实业有限公司", "周八");
@@ -85,16 +117,7 @@
         assertEquals("示例银河实业有限公司", ((TextView) comp.findViewById(R.id.enterprise_license_businessName)).getText().toString());
         assertEquals("周八", ((TextView) comp.findViewById(R.id.enterprise_license_legalname)).getText().toString());
         assertTrue(app.screenTexts().containsAll(List.of("企业名称", "信用代码", "注册地址", "开始日期", "有效期", "法人姓名", "商户简称", "经营类目", "结算账户")));
-        app.click(comp.findViewById(R.id.image_merchant));
-        // The short name is picked from a list screen rather than typed.
-        app.clickRow(app.current.findViewById(R.id.recycler_view), "示例小馆");
-        app.returnTo(form);
-        app.click(comp.findViewById(R.id.tv_SettleInfo));
-        View card = SettleCardManageActTest.row(app.current.findViewById(R.id.recyclerView), "6222********1010");
-        assertEquals("示例银河实业有限公司", ((TextView) card.findViewById(R.id.account_name)).getText().toString()); // the company's account, in its name
-        app.click(card.findViewById(R.id.btnRight));
-        app.returnTo(form);
-        app.click(comp.findViewById(R.id.rb11));
+        chooseNameCardAndOption(app, form, "示例小馆", "6222********1010", "示例银河实业有限公司");
         EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inDoor);
         EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inBuschangsuo);
         EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inshouyintai);
@@ -112,4 +135,28 @@
         assertEquals(C1AuthResultAct.class, app.current.getClass());
         assertTrue(app.screenTexts().contains("已提交，审核中"));
     }
+
+    @Test
+    public void submissionWaitsForAllThreeShopPhotos() {
+        AppDriver app = EnterPriseAuthDebitCardActTest.cardScreen("13800000011", "示例星河商贸有限公司", "吴九");
+        // Masked in the card list as 6222********1111, keeping its first and last four digits.
+        EnterPriseAuthDebitCardActTest.addCompanyCard(app, "6222000011111111", "13800000011");
+        Activity form = app.current;
+        assertEquals(EnterPriseMerchantBaseInfoAct.class, form.getClass());
+        scan(app, form, "SN20260002");
+        chooseNameCardAndOption(app, form, "示例小馆", "6222********1111", "示例星河商贸有限公司");
+
+        // Everything but the shop photos is filled, so each submission is refused until the third
+        // photo is in.
+        assertSubmitRefused(app, form);
+        EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inDoor);
+        assertSubmitRefused(app, form);
+        EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inBuschangsuo);
+        assertSubmitRefused(app, form);
+        EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inshouyintai);
+        app.click(form.findViewById(R.id.next));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> listed = app.screenTexts();
+        assertTrue(listed.toString(), listed.containsAll(List.of("商户类型：企业", "审核中")));
+    }
 }
